The fill-out screen can start from an empty automation form or from the stored record it is about to edit, and nothing else. A user who needs a second record much like an existing one has to type every value again. Let a caller open the screen for a new record with the values of an existing record already filled in, and let it name fields whose values must not be carried over, such as a serial number. Saving must still add a new record. Editing, and starting from an empty form, must stay as they are.

The values that the form starts with come from loadBasicFormInfo. It reads formKey into key, returns null at once when that is null or empty, and otherwise asks detailRepository for the record and returns its string form. So formKey decides two things together: which record supplies the values, and, as the KDoc of fillOutAutomationContent says, whether a save adds a record or edits one.

That coupling is the gap. If a caller puts the key of an existing record into formKey to get its values, the later save edits that record. If it leaves formKey empty, the save adds a record, but the loader has nothing to fetch. No combination of the present fields means "take the values from there, but save as new".

I therefore want a second key that only concerns loading. A property copyFromKey next to formKey fits how this class is used, since callers set its fields before loading and each loader reads them when it runs. The alternative suggested by the code is a boolean beside formKey saying that the record is only a source. I reject it because formKey would then no longer imply an edit, and the code behind fillOutAutomationContent, which probably tests formKey alone, would have to learn about the flag. With a separate key, formKey stays null during a copy and the save takes the path for adding.

When both keys are set, formKey has to win. A screen that is editing a record must show that record, and mixing in values from another one would overwrite stored data on save. The loader therefore handles a non-empty formKey first and returns from there, so copyFromKey is never looked at. An empty string counts as unset for both keys, in line with the isNullOrEmpty check that formKey already has.

Some values should not be repeated in a second record, and only the caller knows which. For this I add copyExcludedFields, a set of names that is empty by default. Using fieldNames as a filter instead is tempting, since it is already in the class, but whether its entries match the member names of a record still has to be checked, and a mismatch would silently empty the form. An exclusion set fails more gently: a name that matches nothing leaves the copied record whole. The set applies to the top-level members of the JSON object only, and the comments should say so.

Both paths need the same request with the same appId and formCode, so I move it into a private suspend function, requestRecord, which takes the key and returns the JsonObject or null. The present rule that only a JSON object is passed on moves there as a safe cast, so null, arrays and primitives still give null. The conversion to a string moves up into loadBasicFormInfo, because the exclusion has to work on the object before it becomes text. The excluded members are left out by building a new JsonObject rather than by removing them from the one received, so whatever the repository handed out is not modified.

Take formKey null and a stored record "r42" holding {"title":"A","serialNo":"7","note":null}. Today loadBasicFormInfo returns null without a request, and no field can tell it about "r42". With copyFromKey set to "r42" and copyExcludedFields holding "serialNo", key is null, so the loader goes on to the source key, requests "r42" and returns {"title":"A","note":null}. The JSON null of note survives, because members are dropped by name only and not by value.

Now take formKey "r7" with copyFromKey "r42" and the same exclusion. The present lines request "r7" and return its full string form. The new lines do the same: requestRecord is called with "r7", and its result is turned into a string with serialNo still in it. With neither key set, the result is null and no request is made, as now.

Two outcomes of a copy deserve a decision. If the source record is not a JSON object, the loader returns null, just as it does for an edited record, and the form probably opens empty. If every member is excluded, the result is "{}" rather than null. I leave that as it is, because a record was found and "{}" is an honest description of what is left of it. A request that throws is not caught in the loader, so under getInfo it reaches exceptionHandler like any other failure.

FillOutAutoContentActivity calls getInfo and passes formHelper.collectSubmitParams() to fillOutAutomationContent. Both signatures stay the same, and because both new properties have defaults that switch copying off, that screen behaves as before until something sets copyFromKey. One point still has to be checked in loadInfo: it should call loadBasicFormInfo even when formKey is null. It probably does, given that the loader has its own answer for that case. The file header and the two KDoc comments also need to explain the new role, since a reader would otherwise assume that formKey is the only source of values.

Tests should pin down which key reaches the detail request: formKey when both are set, copyFromKey when formKey is null or empty, and no request when both are missing. They should also check that excluded names vanish from a copy but not from an edited record, that an unknown excluded name changes nothing, and that formKey is still null after a copy has loaded. The last check matters most, because it is what keeps the save from touching the source record.

@@ -5,6 +5,9 @@
  * loadInfo in viewModelScope under exceptionHandler, so an uncaught failure there ends as
  * LoadState.Error in loadState, which loadStateFlow exposes read-only. The suspend loaders unwrap
  * repository results and return them as Any?.
+ * A new record can start from an existing one: copyFromKey names the record whose values are
+ * loaded while formKey stays unset, so that saving still adds a record. copyExcludedFields lists
+ * the fields whose values are not carried over.
  */
 package com.norvivex.slm.ui.form.auto.fillOutAutoContent
 
@@ -38,6 +41,12 @@
     // 数据 key
     var formKey: String? = null
 
+    // 复制来源的数据 key，仅在 formKey 为空时生效
+    var copyFromKey: String? = null
+
+    // 复制时不带入的字段名（仅匹配数据的第一层字段）
+    var copyExcludedFields: Set<String> = emptySet()
+
     // 功能按钮
     @JvmField
     var functionButton: LowCodeFunctionButton? = null
@@ -56,12 +65,18 @@
     // 异常处理器
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
-    /** Loads the configured fields with their values and rules into loadState. */
+    /**
+     * Loads the configured fields with their values and rules into loadState. The values come from
+     * the record of formKey or, when that is unset, from the record of copyFromKey.
+     */
     fun getInfo() {
         viewModelScope.launch(exceptionHandler) { loadInfo() }
     }
 
-    /** Adds the record, or edits it when formKey is set; the request runs when observed. */
+    /**
+     * Adds the record, or edits it when formKey is set; the request runs when observed.
+     * copyFromKey plays no part here, so a copied record is added as a new one.
+     */
     fun fillOutAutomationContent(params: Map<String, Any?>) = requestLiveData { update(params) }
 
     suspend fun loadForm(): Any? {
@@ -71,22 +86,41 @@
 
     suspend fun loadBasicFormInfo(): Any? {
         val key = formKey
-        // With a null or empty formKey no detail request is made and the caller gets null.
-        if (key.isNullOrEmpty()) {
+        // A set formKey means editing: the stored record is passed on whole and copyFromKey is
+        // ignored.
+        if (!key.isNullOrEmpty()) {
+            return requestRecord(key)?.toString()
+        }
+        val sourceKey = copyFromKey
+        // With neither key set no detail request is made and the caller gets null.
+        if (sourceKey.isNullOrEmpty()) {
             return null
         }
+        val source = requestRecord(sourceKey) ?: return null
+        return withoutExcludedFields(source).toString()
+    }
+
+    /** Requests the stored record with the given key from the form in queryParameter. */
+    private suspend fun requestRecord(key: String): JsonObject? {
         val info: JsonElement? =
             detailRepository.getInfo(
                 queryParameter?.appId,
                 queryParameter?.formCode,
                 key
             ).unwrapData()
-        // Only a JSON object is passed on, serialized to its string form; null, arrays and
-        // primitives all give null.
-        if (info is JsonObject) {
-            return info.toString()
+        // Only a JSON object is passed on; null, arrays and primitives all give null.
+        return info as? JsonObject
+    }
+
+    /** Builds a new object from record, leaving out the members in copyExcludedFields. */
+    private fun withoutExcludedFields(record: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in record.entrySet()) {
+            if (name !in copyExcludedFields) {
+                copy.add(name, value)
+            }
         }
-        return null
+        return copy
     }
 
     suspend fun loadConfigWidgets(): Any? {
